The assignation command accepts any data element as the source of an assignation, although it is only meant to take values from the volatile data of a preceding testcase. If the source has no persistent data or sits outside a testcase, the in-memory link is set but the stored ASSIGNATION property is removed, so the link silently disappears on the next load. If the source testcase comes after the target's own testcase, or the source is the element itself, the assignation is stored anyway and can never be satisfied. Such assignations should be refused, and editors need a way to ask beforehand whether a source is acceptable.

Today the command does two things. The constructor appends a SetCommand on DATA__ASSIGNATION_VOLATILE_DATA, and execute() then builds a second compound that writes the ASSIGNATION property into the element's persistent data. That property value comes from getAssignationId, which returns the enclosing testcase's name, a dot, and the source's persistent data id. If the source has no persistent data, or its enclosing parent is not a Testcase, getAssignationId returns null. createSetPersistentDataCommand treats null the same way as "remove the assignation" and removes any existing property.

So for a non-null source that cannot be expressed as an id, the two halves of the command disagree. The model link points at the source, while the persistent store loses the assignation, or never gets one. Nothing warns the user. After saving and reopening, the assignation is gone. The command also never checks the rule in its own class comment, that the source belongs to a preceding testcase. An element can be assigned from a testcase further down, from its own testcase, or from itself. All of these are stored and then cannot be honoured when testcases run in order.

I want invalid assignations refused before they execute, not repaired afterwards. With EMF commands the natural point is canExecute. Editing domains and actions already ask it before running a command, and a command that answers false never reaches execute(). So I override canExecute to check the assignation first and then defer to super.canExecute(), which probably still does the compound's own preparation over its appended SetCommand. I don't change execute() or createSetPersistentDataCommand. Whenever execute now runs with a non-null source, getAssignationId yields a real id, and the remove branch is reached only for a genuine unassignment.

The check itself lives in a public static method, canAssign(Data data, Data volatileData). It is static so that a dialog or drop handler can filter candidate sources without building a command for each one. canExecute simply delegates to it with the two fields. I considered putting the rules inside prepare(), but the parent class may already override prepare for its own needs, and I would rather not interfere with it. A separate static entry point is also more useful to callers than a rule that only shows up as a disabled command.

The rules are as follows. A null source is always accepted, because null means "drop the assignation". CascadingRemoveDataCommand and RemoveArrayCommand create the command that way when elements are removed, and those must keep working exactly as before. A source identical to the data element is refused. A source whose enclosing testcase cannot be found is refused, which is exactly the case where getAssignationId would return null. When the target itself has persistent data and its enclosing parent is a Testcase, the source testcase must precede it. If the target cannot be placed in a testcase, I only apply the storability check. I don't want to invent an ordering where there is none, or block elements that are edited outside a testcase.

To keep the two paths from drifting apart, I factor the "find the testcase of this source" logic out of getAssignationId into getSourceTestcase. It returns null under the same conditions the old code did: a null source, missing persistent data, or a non-Testcase parent. getAssignationId then builds the same name-dot-id string from the returned testcase, so stored values do not change. For example, a source in testcase "tc1" with persistent id "input.arg0.rec.amt" still gives "tc1.input.arg0.rec.amt".

Ordering is decided by isPreceding with plain EObject reflection, because I don't want to depend on whatever type holds the testcases. Two different testcases must share the same eContainer and the same eContainingFeature. The value of that feature on the container must be a List, and the source's index in it must be smaller than the target's. A testcase is never considered to precede itself. Different containers are rejected, because the stored id only carries the testcase name and is probably resolved among the siblings of the target when loading. A single-valued containing feature yields no list, so it is rejected too. Since both testcases sit in the same list, indexOf finds both and the comparison is meaningful.

Take a target element in the second testcase of a suite and a source in the first testcase with persistent id "input.arg0.rec.amt". Before and after, the command executes and stores "tc1.input.arg0.rec.amt". Now move the source into the third testcase. Today the command executes and stores "tc3.input.arg0.rec.amt", which can never be resolved at run time. With the new check, canAssign returns false, so canExecute is false and nothing changes. Take instead a source whose getPersistentData() is null. Today the link is set and any existing ASSIGNATION property is removed. With the new check, the command is refused and both the link and the stored property stay as they were.

Some edge cases. getEnclosingParent is only called on elements that have persistent data. That mirrors how the source was already handled and avoids asking for the enclosing parent of something that may not be placed anywhere. If data itself is null, canAssign treats the target as not being in a testcase rather than failing. Only a non-null source combined with a null data is examined that far. Removal through a null source skips every check, so cascading removals behave exactly as today.

One caller-visible difference remains. Code that executes the command directly via execute() without asking canExecute bypasses the check, just as it would with any EMF command. The three known call sites only pass null, so they are unaffected. The class comment needs a sentence saying that unstorable or non-preceding sources are refused, because it currently promises only that the property is set or removed.

A test should pin down several things. A null source is accepted whatever the target. Self-assignment is refused. A source without persistent data or outside a testcase is refused. A source in an earlier sibling testcase is accepted and still stores the old-format id. A source in the same or a later testcase is refused. A source in a testcase under a different container is refused. It should also check that canExecute on a refused command is false, and that the persistent properties are left untouched.

The import of java.util.List is the only new dependency. Everything else uses EObject methods the file already relies on through getEnclosingParent's result, plus the existing Testcase and Data types.

@@ -18,11 +18,14 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
+import java.util.List;
+
 /**
  * Lets a data element take its value from the volatile data of a preceding testcase, or with null drops that
  * assignation. The ASSIGNATION property of the element's persistent data, which holds the source as
  * "&lt;testcase name&gt;.&lt;persistent data id of the source&gt;", is set or removed in the same compound, so one
- * undo reverts both.
+ * undo reverts both. A source that could not be stored that way, that is the element itself, or whose testcase does
+ * not precede the element's own testcase is refused: the command then cannot execute.
  */
 public class AssignationCommand extends AbstractModifyPersistentDataCompoundCommand
 {
@@ -38,6 +41,11 @@
 
       // The link itself is the first command of the compound; its opposite list on the source follows it
       append(new SetCommand(domain, data, feature, volatileData));
+   }
+
+   public boolean canExecute()
+   {
+      return canAssign(data, volatileData) && super.canExecute();
    }
 
    public void execute()
@@ -96,15 +104,73 @@
     */
    private static String getAssignationId(Data source)
    {
+      Testcase testcase = getSourceTestcase(source);
+      if (testcase == null)
+      {
+         return null;
+      }
+      return testcase.getName() + "." + source.getPersistentData().getId(); //$NON-NLS-1$
+   }
+
+   /**
+    * Tells whether volatileData may become the assignation source of data. Null, which drops the assignation, is
+    * always accepted. Otherwise the source must be another element whose assignation id can be stored and, when
+    * data itself belongs to a testcase, the source testcase must come before it in the same container.
+    */
+   public static boolean canAssign(Data data, Data volatileData)
+   {
+      if (volatileData == null)
+      {
+         return true;
+      }
+      if (volatileData == data)
+      {
+         return false;
+      }
+      Testcase sourceTestcase = getSourceTestcase(volatileData);
+      if (sourceTestcase == null)
+      {
+         return false;
+      }
+      EObject targetParent = data == null || data.getPersistentData() == null ? null : getEnclosingParent(data);
+      if (!(targetParent instanceof Testcase))
+      {
+         return true;
+      }
+      return isPreceding(sourceTestcase, (Testcase)targetParent);
+   }
+
+   /**
+    * The testcase whose persistent data holds the source; null when the source is null or has none.
+    */
+   private static Testcase getSourceTestcase(Data source)
+   {
       if (source == null || source.getPersistentData() == null)
       {
          return null;
       }
       EObject parent = getEnclosingParent(source);
-      if (!(parent instanceof Testcase))
+      return parent instanceof Testcase ? (Testcase)parent : null;
+   }
+
+   private static boolean isPreceding(Testcase source, Testcase target)
+   {
+      if (source == target)
       {
-         return null;
+         return false;
       }
-      return ((Testcase)parent).getName() + "." + source.getPersistentData().getId(); //$NON-NLS-1$
+      EObject container = target.eContainer();
+      if (container == null || source.eContainer() != container
+               || source.eContainingFeature() != target.eContainingFeature())
+      {
+         return false;
+      }
+      Object siblings = container.eGet(target.eContainingFeature());
+      if (!(siblings instanceof List))
+      {
+         return false;
+      }
+      List<?> list = (List<?>)siblings;
+      return list.indexOf(source) < list.indexOf(target);
    }
 }
